In showAssociationDetail, the join button's visibility can be set and then overridden, and the userId comparison behind both buttons is written out twice. Make the rules for showing the join and edit buttons easy to read and keep consistent, without changing when either button appears.

Today showAssociationDetail settles joinButton.visibility in two steps. An if/else on detail.isMember sets GONE or VISIBLE, and then a separate check of detail.userId against UserManager.userId may set GONE over that result. To learn when the button really shows, I have to read both blocks and notice that the second one wins, which is why a comment has to explain the order. The same userId comparison is then repeated after the join click listener to choose between VISIBLE and GONE for editButton. If someone changed the ownership rule in one place only, the two buttons could disagree.

I want the ownership test computed once, in a local isOwner, and each button's visibility assigned once from a single condition. The join button shows when isMember is 0 and the user is not the owner, and the edit button shows when the user is the owner. A local is enough because both uses sit in this one function and depend on the detail passed to it. A field would outlive that detail and could go stale after a refresh. The click listeners stay as they are.

Take a detail with isMember 0 and userId "7" while the signed-in userId is also "7". The present code sets joinButton to VISIBLE and then to GONE, and sets editButton to VISIBLE. With the new condition, isOwner is true, so joinButton goes straight to GONE and editButton is VISIBLE. If the signed-in userId is "9" instead, both versions leave joinButton VISIBLE and editButton GONE.

A non-zero isMember still hides the join button whoever is signed in, because testing isMember == 0 is the exact negation of the present != 0 check. A null detail.userId goes through the same equality as before, so its outcome does not change either. A test should pin down the four combinations of member or not and owner or not, checking both buttons each time. The comment about one check winning over the other no longer applies, so it has to be replaced by one that states the combined rule.

@@ -219,19 +219,10 @@
         binding.descText.text = "社团描述：${detail.clubDescribe ?: "暂无描述"}"
         binding.noticeText.text = detail.joinRequire ?: "暂无数据"
 
-        // A non-zero isMember hides the join button; zero shows it, unless the check below hides
-        // it again.
-        if (detail.isMember != 0) {
-            binding.joinButton.visibility = GONE
-        } else {
-            binding.joinButton.visibility = VISIBLE
-        }
-
-        // This runs after the membership check and wins over it: when the detail's userId equals
-        // the signed-in user, the join button is hidden even with isMember 0.
-        if (detail.userId == UserManager.userId) {
-            binding.joinButton.visibility = GONE
-        }
+        // The join button shows only when isMember is 0 and the detail's userId is not the
+        // signed-in user.
+        val isOwner = detail.userId == UserManager.userId
+        binding.joinButton.visibility = if (detail.isMember == 0 && !isOwner) VISIBLE else GONE
         // Each detail refresh sets a new listener, so a tap uses the clubId and userId of the
         // latest detail, with empty strings for null fields.
         binding.joinButton.setOnClickListener {
@@ -239,11 +230,7 @@
         }
 
         // The edit button shows only under the same userId match that hides the join button.
-        if (detail.userId == UserManager.userId) {
-            binding.editButton.visibility = VISIBLE
-        } else {
-            binding.editButton.visibility = GONE
-        }
+        binding.editButton.visibility = if (isOwner) VISIBLE else GONE
 
         binding.editButton.setOnClickListener {
             EditAssociationActivity.startActivity(this, detail)
